When paper types or the student list for exam attendance fail to load, the screens cannot find out. A failed paper type request delivers nothing at all, so whoever waits for it waits for good. A failed student list request delivers the same null that a successful response without a body does, so the teacher cannot be told that loading went wrong and is worth retrying. The view model should offer a readable failure message for each of the two loads, gone again once that load succeeds. What the existing results deliver today must not change.

There are two loads here, and each hides its failures in its own way. In getPaperType the callback posts only when response.isSuccessful() is true, and its onFailure body is empty. A refused request and a dropped connection therefore both end in silence. In sendStudentListForExamAttendance both failure paths post null into studentListLiveData, which at least reaches the observer but carries no explanation.

The null is ambiguous as well as mute. A 2xx response posts response.body(), and the comment beside it says that body may itself be null and that the fragment treats null and an empty list alike. So an observer that receives null cannot say whether the request failed or the server simply had nothing to send. For a teacher about to record attendance those are very different situations: one calls for a retry, the other for choosing a different exam.

The obvious repair, wrapping each result in an object that holds either data or an error, would change the types that getPaperType and getStudentListForExamAttendance return. ExamAttendanceChooser assigns the first to a LiveData<ReturnPaperTypeModel>, and ExamAttendanceFragment observes the second as a list, so both would stop compiling or need rewriting. Posting null from getPaperType on failure is no better: the chooser probably reads the model directly, and a null it has never received from a failed request could crash it.

So I put the failure beside the data instead of inside it. Each load gets its own LiveData<String>, created in the constructor like the two that are already there, with a read-only getter. A failure posts a fixed message and a success posts null. Existing observers keep getting exactly what they get now, and a screen that wants to explain a failure observes one more thing. Nothing shows the messages until the chooser and the fragment observe them, which is separate work in those classes.

I keep two error holders, not one. With a shared one, a successful student list would wipe out a paper type message that is still true, and a screen would have to guess from the text which load had failed. The paper type holder does have to be shared across calls, since getPaperType builds a new result LiveData each time and its return type leaves no room for a second one. That is acceptable, because a message about the latest outcome is what a screen needs.

Take a student list request answered with a 500. Today studentListLiveData gets null and that is all. Afterwards studentListErrorLiveData gets "There was an error student list could not be loaded." and studentListLiveData still gets null, so the rows still clear. For a 200 with an empty list, the list observer receives the empty list as before, and the error holder receives null. For paper types, a 500 delivers nothing today; afterwards the returned LiveData is still silent, but the error holder carries "There was an error paper types could not be loaded."

Order matters a little for the student list. I post the error value before the list value on every path, so that by the time a list observer runs, the error value for that same response is already in place. An observer that prefers to read the current message when it sees null can then do so without picking up the state of the previous request.

A 2xx response without a body stays a success. The code deliberately passes that null through today, and calling it a failure would be a new rule about the server that nothing here supports. The message also does not separate a non-2xx status from a request that never completed: either way the teacher can only try again, and onFailure may be reached for reasons other than the network, so wording about the connection could be wrong.

Two consequences of using LiveData deserve a comment in the code. The holder keeps its value, so an observer that attaches after a failure, for example when the view is rebuilt, gets the message again until a later request succeeds. And the message is not cleared when a request starts, only when one succeeds, so it stays up during a retry. If two requests overlap, the one that finishes last decides the message, which for the student list is also the one that decides the rows, so the two still agree.

Tests should pin down both failure paths of both loads: a non-2xx response and a call to onFailure each give the message, with null in the student list and no emission from the paper type LiveData. They should also cover a failure followed by a success, which must bring the message back to null, a 2xx without a body, which must not produce one, and a failure of one load leaving the other load's message alone.

@@ -3,7 +3,9 @@
  * LiveData. The student list and the save result each live in one LiveData created in the
  * constructor, so every request overwrites the previous value. Paper types get a new LiveData per
  * call. On failure the student list posts null, the save posts an object built by failedSave, and
- * paper types post nothing.
+ * the paper types LiveData posts nothing. A failed paper type or student list request also posts
+ * a message into an error LiveData of its own, and the next success of that load resets it to
+ * null.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.examattendance;
 
@@ -27,6 +29,19 @@
 import retrofit2.Response;
 
 public class ExamAttendanceViewModel extends BaseViewModel {
+    private static final String PAPER_TYPE_ERROR = "There was an error paper types could not be loaded.";
+    private static final String STUDENT_LIST_ERROR = "There was an error student list could not be loaded.";
+
+    /**
+     * Shared by every getPaperType call. Holds a message after a failed request and null after a
+     * successful one.
+     */
+    private MutableLiveData<String> paperTypeErrorLiveData;
+    /**
+     * Tells a failed student list request from a 2xx response with no body, since
+     * studentListLiveData holds null after both.
+     */
+    private MutableLiveData<String> studentListErrorLiveData;
     /**
      * Shared by every sendStudentListForExamAttendance call. After a failed or non-2xx fetch it
      * holds null.
@@ -41,6 +56,8 @@
     public ExamAttendanceViewModel() {
         studentListLiveData = new MutableLiveData<>();
         saveStudentExamAttendanceLiveData = new MutableLiveData<>();
+        paperTypeErrorLiveData = new MutableLiveData<>();
+        studentListErrorLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -54,16 +71,19 @@
                 .enqueue(new Callback<ReturnPaperTypeModel>() {
                     @Override
                     public void onResponse(Call<ReturnPaperTypeModel> call, Response<ReturnPaperTypeModel> response) {
-                        // Non-2xx responses and failures post nothing. A 2xx response with no body
-                        // posts null.
+                        // Non-2xx responses and failures post nothing here, only a message for
+                        // getPaperTypeError. A 2xx response with no body posts null.
                         if (response.isSuccessful()){
+                            paperTypeErrorLiveData.postValue(null);
                             paperTypeLiveData.postValue(response.body());
+                        } else {
+                            paperTypeErrorLiveData.postValue(PAPER_TYPE_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReturnPaperTypeModel> call, Throwable t) {
-
+                        paperTypeErrorLiveData.postValue(PAPER_TYPE_ERROR);
                     }
                 });
 
@@ -78,6 +98,22 @@
         return studentListLiveData;
     }
 
+    /**
+     * Gives a message when a getPaperType request fails and null when one succeeds. It keeps the
+     * last value, so a new observer receives an earlier message until a request succeeds.
+     */
+    public LiveData<String> getPaperTypeError(){
+        return paperTypeErrorLiveData;
+    }
+
+    /**
+     * Gives a message when a sendStudentListForExamAttendance request fails and null when one
+     * succeeds. It keeps the last value in the same way as getPaperTypeError.
+     */
+    public LiveData<String> getStudentListError(){
+        return studentListErrorLiveData;
+    }
+
     public void sendStudentListForExamAttendance(SendStudentListForExamAttendanceModel params){
         getApiInterface().getStudentListForExamAttendance("json", params).enqueue(new Callback<List<ReturnStudentListForExamAttendanceModel>>() {
             @Override
@@ -86,8 +122,11 @@
                 // A 2xx response posts its body, which may itself be null, and the fragment treats
                 // null and an empty list the same way.
                 if (response.isSuccessful()){
+                    // The error value goes first, so it is in place when the list observer runs.
+                    studentListErrorLiveData.postValue(null);
                     studentListLiveData.postValue(response.body());
                 } else {
+                    studentListErrorLiveData.postValue(STUDENT_LIST_ERROR);
                     // Posting null on errors makes the fragment clear its rows instead of keeping
                     // the previous students shown.
                     studentListLiveData.postValue(null);
@@ -97,6 +136,7 @@
 
             @Override
             public void onFailure(Call<List<ReturnStudentListForExamAttendanceModel>> call, Throwable t) {
+                studentListErrorLiveData.postValue(STUDENT_LIST_ERROR);
                 studentListLiveData.postValue(null);
             }
         });
